The force-update dialog gives no trace of what it is doing. When the update model or its content is missing, the dialog quietly skips filling its texts and is later refused without any message, so nobody can tell why a mandatory update prompt never appeared. Once shown, there is also no record of it appearing, being dismissed or being cancelled from one of its buttons, or of which layout (alert or centred) it chose. The dialog's lifecycle and the reason it has no content should show up in the device log, with no change to what users see.

Right now the class does four things that matter for diagnosis. The constructor stores the UpdateModel. setupDialog sets the content view, wires dismiss, cancel and show relays that report this inflater, calls initViews, and finally calls setCancelable(false). initViews fills title, message, button texts and gravity only when isContentValid() is true, and isContentValid() checks for a non-null updateModel and non-null getContent(). The comment on isContentValid says a false result keeps DialogCreator.showIfAllowed from showing the dialog. Every one of these paths is silent.

That silence hurts most on the mandatory-update path. If the server sends an update model without content, or something later sets the public updateModel field to null, the inflater is still built, initViews still runs, and the dialog is then probably dropped by showIfAllowed. From the outside this looks the same as "no update was needed". Callers in the manager create the inflater straight from an UpdateModel and later read it back with getUpdateModel(), so the inflater is the one place that knows, at the moment of creation and setup, whether the content was usable.

The second gap is the lifecycle. Because the dialog is not cancelable, the back key and outside touches do nothing, so an onCancel here can only come from a Dialog.cancel() call, most likely from a button tap through the common click handler. When a user somehow gets past a force update, the first question is whether cancel or dismiss fired and whether anyone was listening. Today the relays just forward to cancelListener, dismissListener and showListener if they are set, and leave no trace when they are null.

I am going to use android.util.Log with a class-level tag, which is the platform logging the file can reach with one new import and no new dependency. A custom logger or a callback for diagnostics would be heavier and would affect callers. The tag stays private so nothing outside depends on it.

For the missing-content case I want the message to say which half failed: the model itself or its content. isContentValid collapses both into false, and I should not change its result or signature because showIfAllowed relies on it. So I will add a small private helper next to it that returns a short reason string: "updateModel is null", "updateModel.getContent() is null", or "content present". I am not putting the logging inside isContentValid itself, because it is called from initViews, from setupDialog's log line and probably again by showIfAllowed, so a log there would repeat on every check and blur which step was responsible.

The constructor gets a warning when the content is unusable right after the model is stored, saying that the dialog will not be shown. That matches the existing comment about showIfAllowed and gives the earliest and clearest point of failure. initViews gets the matching warning in a new else branch, because the public field can change between construction and setup, so the two checks can differ. When content is valid, initViews logs the title and whether it is an alert type, which is what decides between Gravity.LEFT and Gravity.CENTER. That is the one layout choice made here.

In setupDialog I log on entry with getType() and whether content is valid, then log inside each relay along with whether a listener is attached, and log once more after setCancelable(false) to record that cancelability was turned off. The relays keep forwarding exactly as before; the log call comes first and the null check and forwarding are unchanged. The order of setContentView, the three listener registrations, initViews and setCancelable(false) stays the same, so the behaviour described in the method's comment still holds and no comment becomes false.

Take a model whose getContent() returns null. Today, construction is silent, initViews skips the if block and leaves the base texts, and the dialog is later refused with no message. With the new lines, the constructor writes a warning "created without usable content, updateModel.getContent() is null; it will not be shown", setupDialog logs "setupDialog: type=FORCE_UPDATE, contentValid=false" if it runs at all, and initViews warns "initViews: content left empty, updateModel.getContent() is null". If updateModel itself is null, the same messages say "updateModel is null" instead.

Now take valid content with title "New version" and isAlertType() true. Today the texts are set and gravity becomes Gravity.LEFT with no output. Afterwards the same texts and gravity are set, and the log shows "initViews: title=New version, alertType=true", followed by "onShow: type=FORCE_UPDATE, listener=true" when the dialog appears and, if a button cancels it, "onCancel: listener=..." followed by the dismiss line.

Edge cases: getTitle() may return null even when content exists. String concatenation turns that into "null" rather than throwing, so the log line is safe. The helper returns "content present" if it is ever called on valid content, so it never produces an empty or misleading message. Using Log in plain JVM unit tests needs the usual Android test setup, but that already applies to everything touching Dialog here. No public name, return value or setting changes, and getUpdateModel, getType and isContentValid return exactly what they did, so the manager code that constructs the inflater and casts to read the model is unaffected.

A test should pin down that isContentValid still returns false for a null model and for a model with null content, and true otherwise. It should also check that initViews leaves texts untouched in the invalid case and applies LEFT or CENTER gravity according to isAlertType in the valid case. Where Robolectric's shadow log is available, it can assert that the constructor emits the warning with the correct reason for each of the two invalid cases, and that the show and cancel relays log while still forwarding to their listeners.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.evnovan.model.ContentModel;
@@ -19,6 +20,8 @@
  */
 public class ForceUpdateDialogInflater extends CommonDialogInflater {
 
+    private static final String TAG = "ForceUpdateDialog";
+
     public UpdateModel updateModel;
 
     /**
@@ -28,11 +31,13 @@
      */
     @Override
     public void setupDialog(@NonNull Dialog dialog) {
+        Log.d(TAG, "setupDialog: type=" + getType() + ", contentValid=" + isContentValid());
         this.dialog = dialog;
         dialog.setContentView(getLayoutId());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: listener=" + (dismissListener != null));
                 if (dismissListener != null) {
                     dismissListener.onDismiss(ForceUpdateDialogInflater.this);
                 }
@@ -41,6 +46,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "onCancel: listener=" + (cancelListener != null));
                 if (cancelListener != null) {
                     cancelListener.onCancel(ForceUpdateDialogInflater.this);
                 }
@@ -49,6 +55,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                Log.d(TAG, "onShow: type=" + getType() + ", listener=" + (showListener != null));
                 if (showListener != null) {
                     showListener.onShow(ForceUpdateDialogInflater.this);
                 }
@@ -56,11 +63,16 @@
         });
         initViews();
         dialog.setCancelable(false);
+        Log.d(TAG, "setupDialog: done, cancelable=false");
     }
 
     public ForceUpdateDialogInflater(@NonNull Context context, @NonNull UpdateModel updateModel) {
         super(context);
         this.updateModel = updateModel;
+        if (!isContentValid()) {
+            Log.w(TAG, "created without usable content, " + describeInvalidContent()
+                    + "; it will not be shown");
+        }
     }
 
     /**
@@ -72,11 +84,14 @@
         super.initViews();
         if (isContentValid()) {
             ContentModel content = updateModel.getContent();
+            Log.d(TAG, "initViews: title=" + content.getTitle() + ", alertType=" + content.isAlertType());
             setTitleText(content.getTitle());
             setContentText(content.getMessage());
             setCancelText(content.getCancel());
             setSureText(content.getConfirm());
             setContentGravity(content.isAlertType() ? Gravity.LEFT : Gravity.CENTER);
+        } else {
+            Log.w(TAG, "initViews: content left empty, " + describeInvalidContent());
         }
     }
 
@@ -88,6 +103,19 @@
         return updateModel != null && updateModel.getContent() != null;
     }
 
+    /**
+     * Says which part of the update model makes isContentValid fail, for log messages only.
+     */
+    private String describeInvalidContent() {
+        if (updateModel == null) {
+            return "updateModel is null";
+        }
+        if (updateModel.getContent() == null) {
+            return "updateModel.getContent() is null";
+        }
+        return "content present";
+    }
+
     public UpdateModel getUpdateModel() {
         return updateModel;
     }
